The clock checks in TraceSamples always read the real system clock, so only chance decides which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to step back between two adjacent reads, which nobody can arrange on demand, so that case cannot be demonstrated or tested reliably. Whoever creates a TraceSamples should be able to choose where its clock checks get their time, with all five checks honouring that choice. Instances created without a choice must keep using the system clock, with the same messages, trace marks and proxy behaviour. Date creation stays on the system clock.

Five methods do the same job under different ids: checkClockStability, checkClockSanity, checkTimeMonotonic, checkClockDrift and checkAnomaly. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone below the baseline, and, if not, reads it a third time to see whether it equals the baseline. One of three lines is printed depending on the outcome. Apart from those ids, the only difference between the bodies is the local variable name: t, before, prev or start.

The trouble is that the time comes from a static call written into each comparison. Nothing outside the method can influence it. The reads sit next to each other, so they usually land in the same millisecond and the likely output is "Time stood still!". The forward message depends on a millisecond boundary falling in the right gap, and the backwards message depends on the system clock being set back in a tiny window. Two of the three branches are therefore a matter of luck.

What I want is for the time to be an ingredient of the object. I give each instance a private final timeSource of type LongSupplier. The standard library already has that interface, and its single getAsLong method has the shape of the call being replaced: no arguments, a long returned. A caller can pass a lambda that replays fixed numbers, or one that offsets the real clock, without writing a class for it.

I consider java.time.Clock as well, since it exists for swapping clocks. It carries a time zone and an Instant that these comparisons have no use for, and replaying a short list of numbers through it means subclassing and implementing methods that play no part here. The checks only ever compare millisecond longs, so the narrower type fits better. Both need Java 8, so neither is easier on the language level; the build probably targets at least that, but it is worth confirming.

The source belongs to the instance and not to a static field. The class already has one public static field, changeQuickRedirect, which is meant to reach every method at once, and copying that pattern for time would be the shortest route. It would also mean that one test setting a fake clock changes what every other instance prints until somebody puts it back. All five checks are instance methods, so an instance field is within reach, and making it final means it cannot change between the reads of one check.

Construction needs some care. Today the class declares no constructor next to its field, so it relies on the implicit public one, and any code that says new TraceSamples() depends on that. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out explicitly, keep it public, and have it delegate with System::currentTimeMillis. The constructor that takes a source is package-private, which matches the checks themselves: they have no access modifier, so only code in the same package can run them anyway.

With the source in place, I could swap the three calls in each of the five methods and leave the bodies as they are. That makes fifteen replacements, and missing a single one would leave a check that compares a supplied baseline with the real clock, which is a confusing kind of wrong. I prefer to move the comparison into one private method, reportClock, and have each check call it. The promise that all five honour the chosen source then rests on one piece of code.

The trace marks and proxy ids must not move. Each check keeps its own AppMethodBeat.i and AppMethodBeat.o with its own id, and reportClock is called between them, so the marked span still covers the reads and the print. The helper has no proxy call or marks of its own; giving it some would need a new id and would add an extra entry to the trace. The early return stays ahead of everything, so when the proxy takes over a check, the supplied source is never read.

I keep the reading order exactly: a baseline, a second read for the backwards case, and a separate third read for the equal case. Take a source that yields 1000 and then 999. The new comparison sees 999 below 1000 and prints "Time travelling, woo hoo!" after two reads. Under the present lines those numbers cannot be supplied at all; the same check reads the system clock and, if the millisecond has not changed, prints "Time stood still!".

A second example shows why the third read matters. With 1000, 1001, 1001 the second read is not below the baseline and the third is not equal to it, so the output is "Ok, time still moving forward". With 1000, 1000, 1000 it is "Time stood still!". With 1000, 1000, 999, however, the result is the forward message, because the third read is only tested for equality. The present comparison has that same quirk. Reusing the second value would remove it, but it would also change what the default checks report in rare cases, and that is a separate decision from choosing the clock. The helper's comment tells anyone replaying values how many reads to expect.

Supplied code brings two failures that a bare System.currentTimeMillis() call does not have. A null source would otherwise surface only when a check runs, after the entry mark is made and before the exit mark, leaving the pair open. I reject it in the constructor with Objects.requireNonNull, so the mistake shows where it is made. A source that throws during a check has the same effect on the marks. Wrapping all five methods in try and finally for that seems heavy for sample code, so the constructor's comment states that the source must not throw.

Some comments stop being true and have to follow. The opening comment says that every method except the three empty loops goes through PatchProxy.proxy, and reportClock becomes another exception. The class comment says the only field is static, which no longer holds. The description of checkClockStability speaks of the clock without saying whose, so it should name the instance's time source. The opening comment is also the right place to say that the Date methods do not follow the chosen source, because a reader could easily assume they do.

I leave the Date methods alone on purpose. They answer a different question, what the time is now, and there is no branch in that which needs a particular clock to reach. Routing them through the source would widen the change to several more methods for no gain to the checks, and it could be added later on the same field if somebody wants it.

A test should capture System.out, build an instance with a replayed sequence, and run all five checks against each of the three outcomes, since covering one method says nothing about whether the others are wired up. It should also count reads: two for the backwards case, three for the other two. Two instances with different sources should give independent results, and a null source should fail at construction with a NullPointerException. For the no-argument constructor, the sensible assertion is that the output is one of the three known messages, because the real clock still decides which.

@@ -1,7 +1,9 @@
 /*
  * Holds sample methods that print a greeting, compare clock reads, build a Date for the current
- * time, or throw a wrapped exception. Each method except the three empty loops first passes its
- * arguments to PatchProxy.proxy along with the shared static changeQuickRedirect. When the result
+ * time, or throw a wrapped exception. The clock comparisons read the instance's time source, which
+ * is the system clock unless another one is given at construction; the Date methods always use the
+ * system clock. Each method except the three empty loops and the private helper reportClock first
+ * passes its arguments to PatchProxy.proxy along with the shared static changeQuickRedirect. When the result
  * reports isSupported, the method returns early, or returns the proxied value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o, both called with the same per-method id, so
  * every entry mark has a matching exit mark. Static methods pass null as the instance and true as
@@ -15,9 +17,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * The only field is static, so all instances and the static methods read the same redirect.
+ * The redirect is static, so all instances and the static methods read the same one. The time
+ * source belongs to the instance, so two instances can run the clock checks on different clocks.
  */
 public class TraceSamples {
     /**
@@ -25,6 +30,27 @@
      * reaches all methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the milliseconds that the clock checks compare. Never null.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TraceSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, for example one that replays
+     * fixed values. The source must not throw, because it is read between the entry and exit marks
+     * of a check and an exception there would leave the pair open.
+     */
+    TraceSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints Hello unless the proxy reports the call as supported. args is only forwarded to the
@@ -158,23 +184,31 @@
     }
 
     /**
-     * Reads the clock three times: the first read is the baseline, the second decides the
-     * backwards case, and a separate third read decides the equal case.
+     * Compares reads of this instance's time source: the first read is the baseline, the second
+     * decides the backwards case, and a separate third read decides the equal case.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33044, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(101555);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+        AppMethodBeat.o(101555);
+    }
+
+    /**
+     * Shared body of the clock checks, run between the marks of the calling check. The source is
+     * read twice when the second read is below the baseline and three times otherwise.
+     */
+    private void reportClock() {
+        long baseline = timeSource.getAsLong();
+        if (timeSource.getAsLong() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(101555);
     }
 
     /**
@@ -185,14 +219,7 @@
             return;
         }
         AppMethodBeat.i(101547);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101547);
     }
 
@@ -222,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(101387);
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101387);
     }
 
@@ -260,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(101324);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101324);
     }
 
@@ -411,14 +424,7 @@
             return;
         }
         AppMethodBeat.i(101575);
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(101575);
     }
 
